The money-transfer screen does not hold on to the tab the agent picks. If favourites or the ledger is opened before the init reply arrives, a successful reply swaps in the sender list while the tapped tab stays highlighted. A recreated view always highlights all senders, and a tab switch requested by position moves no highlight at all. Please keep the agent on the chosen tab through the reply and view recreation, with the highlight matching the child placed. The mobile number and transaction code passed to the screen must still reach the sender list when it is next opened.

The init request goes out and the sender list is shown without waiting for the answer, so there is a window in which the agent can already be tapping tabs. When the successful reply arrives, the handler ends by calling replaceFragment with a sender list built from the screen's arguments, and it never asks which child is in the container. Anyone who has moved to favourites or the ledger is pulled back to the sender list.

The highlight makes this more confusing. The reply path only calls replaceFragment, and that method commits a transaction without touching the tab styling. The ledger tab therefore stays blue above a sender list. Two other spots drift in the same way: onCreateView always ends with setViewsForState(true, false, false), and setVisibleFragment is documented as leaving the styling unchanged.

The cause behind all three is that nothing remembers the current tab. The click handler works out the present child from the fragment manager, styles the tabs and forgets. I need one field holding the selected tab, kept in the fragment instance so that it outlives a destroyed view. Its values follow the 0/1/2 mapping that setVisibleFragment already uses, so there is no second numbering to keep in step.

I could set that field in the click handler and again in setVisibleFragment, but then every new caller has to remember to do it. Both paths, and the reply, already funnel through replaceFragment. Recording the tab there, from the type of the child being placed, covers them all at once. The instanceof tests are the same kind the click handler and setVisibleFragment already rely on, so this adds no new assumption about the child classes.

The record is made just after commit, inside the existing try block. If commit throws, the field keeps describing the last child that was really handed to the fragment manager. The highlight is refreshed at the same point, which is what makes a switch by position move the highlight as well. The click handler's own styling call becomes redundant for a real switch, but it does no harm and still applies when the tapped tab is already showing, so I leave it alone.

For the reply, the tempting choice is to do nothing when another tab is selected. I decide against that. After a view has been recreated the container is a new one, and the reply is probably what fills it again, so skipping the placement risks an empty area under the tabs. Placing a fresh child of the selected tab keeps the habit of reloading after init and changes only which child is loaded. The cost is that a search typed into favourites is probably lost when the reply lands; today the whole favourites list is lost at that moment, so this is no step back.

The arguments need care. Today the reply is what hands the mobile number and transaction code to the sender list, while the click handler and setVisibleFragment build a plain one. If the reply reloads the ledger and nothing more is done, those two values never arrive. So the reply marks them as still owed, and the next sender list opened from a tab or by position is built with them. Placing any sender list clears the mark, which means the values are handed over once and later visits get a plain list, as they do now.

The screen can also be built without arguments. In that case the existing sender branch of the reply fails on getArguments() and logs the exception, and I keep that line as it is. For the other tabs I set the mark only when arguments exist. Otherwise the next tap on all senders would hit the same failure inside the click handler, and the agent could not get back to the sender list at all.

There is one ordering trap in the highlight. The comment on isLoaded mentions a visible setUserVisibleHint as an alternative first load, so a child can probably be placed before onCreateView has found the tab icons. The refresh therefore checks that ivAllSender is set. When it is not, nothing is lost, because onCreateView now styles the tabs from the remembered value at its end. For a fresh instance that value is all senders, so the first view looks the same as today.

Take a screen opened with mobile number "9000000000" and code "T1", where the agent taps the ledger before the reply. Under the present lines the reply places a sender list carrying both values, and the ledger tab stays highlighted above it. Under the new lines the selected tab is 2, so the reply places a fresh ledger, the highlight stays correct and the values are marked as owed. Tapping all senders then builds the list with "9000000000" and "T1"; going to favourites and back builds a plain one.

As a second case, setVisibleFragment(1) while the sender list is showing places favourites today but leaves all senders highlighted. With the change the favourites tab turns active, and if the view is then recreated, favourites is highlighted again instead of all senders. A call with a position that matches the current child still places nothing, and the highlight is already right because the earlier placement set it.

Tests should pin down the reply arriving on each of the three tabs, checking both the child type and the highlighted tab. They should also check that the arguments reach the first sender list opened after a reply on the ledger and not the second one, and that a screen without arguments can still return to all senders. A view recreated on favourites belongs there too. The selection lives only in the fragment instance, so a brand-new instance starts on all senders again, and I leave it that way. Three comments become wrong, the one at the top about what the reply places, the one in onCreateView about all senders always being shown as active, and the one on setVisibleFragment about styling, so all three are brought into line.

@@ -3,8 +3,9 @@
  * favourites and the ledger, plus a one-off init call to the server. On first load, or when it
  * becomes visible before any child has been placed, it posts the init request (only when the
  * stored ybl_dmt_enabled flag is "Y") and shows the sender list at once. A successful init reply
- * is copied into default SharedPreferences and the sender list is placed again, built from this
- * fragment's arguments. Tab clicks, adapter callbacks and search or favourite calls from the host
+ * is copied into default SharedPreferences and the child of the selected tab is placed again; the
+ * sender list shown then, or opened next, is built from this fragment's arguments. Tab clicks,
+ * adapter callbacks and search or favourite calls from the host
  * activity all look up the current child in the host activity's fragment manager and act only on
  * the matching child type.
  */
@@ -78,6 +79,21 @@
      * recreated view skips placing the default child.
      */
     private boolean isLoaded;
+    /**
+     * Tabs in the 0/1/2 order that setVisibleFragment takes.
+     */
+    private static final int TAB_ALL_SENDER = 0;
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_LEDGER = 2;
+    /**
+     * Tab of the child placed last; it outlives the view, so a recreated view highlights it again.
+     */
+    private int selectedTab = TAB_ALL_SENDER;
+    /**
+     * True while the sender list is still owed this fragment's arguments, because another tab was
+     * selected when the init reply came.
+     */
+    private boolean isSenderArgsPending;
 
     /**
      * Stores both values under the argument keys that onCreateView and onResult read back, so the
@@ -183,9 +199,9 @@
             Crashlytics.logException(e);
         }
 
-        // The all-senders tab is always shown as active when the view is created, even if the
-        // fragment manager restores another child.
-        setViewsForState(true, false, false);
+        // A recreated view highlights the tab that was selected before; a new fragment starts on
+        // all senders.
+        highlightSelectedTab();
 
         return view;
     }
@@ -227,9 +243,43 @@
                     .beginTransaction()
                     .replace(R.id.frame_container_ybl, mFragment)
                     .commit();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+            markSelectedTab(mFragment);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Remembers which tab the placed child belongs to and highlights that tab. Any sender list
+     * settles the pending arguments.
+     */
+    private void markSelectedTab(Fragment mFragment) {
+        if (mFragment instanceof RBKYBLFavTransferSenderFragment) {
+            selectedTab = TAB_FAVOURITES;
+        } else if (mFragment instanceof RKBYBLMoneyTransferSenderHistory) {
+            selectedTab = TAB_LEDGER;
+        } else {
+            selectedTab = TAB_ALL_SENDER;
+            isSenderArgsPending = false;
+        }
+        // A child can be placed before the view exists; onCreateView highlights the tab then.
+        if (ivAllSender != null) {
+            highlightSelectedTab();
+        }
+    }
+
+    private void highlightSelectedTab() {
+        setViewsForState(selectedTab == TAB_ALL_SENDER, selectedTab == TAB_FAVOURITES, selectedTab == TAB_LEDGER);
+    }
+
+    /**
+     * Builds the sender list for a tab switch, with this fragment's arguments if they are pending.
+     */
+    private Fragment createSenderFragment() {
+        if (isSenderArgsPending) {
+            return RKBYBLMoneyTransferSenderFragment.getInstance(getArguments().getString("ppiMobileNumber"), getArguments().getString("bcTnxCode"));
+        }
+        return new RKBYBLMoneyTransferSenderFragment();
     }
 
     /**
@@ -250,7 +300,7 @@
         if (id == R.id.llAllSender) {
             try {
                 if (!(fragmentInstance instanceof RKBYBLMoneyTransferSenderFragment))
-                    replaceFragment(new RKBYBLMoneyTransferSenderFragment());
+                    replaceFragment(createSenderFragment());
                 // Styling is reapplied even when no replacement happened, so the tabs still
                 // reflect the tapped tab.
                 setViewsForState(true, false, false);
@@ -366,14 +416,14 @@
 
 
     /**
-     * Uses the same 0/1/2 mapping as the tabs but leaves the tab styling unchanged.
+     * Uses the same 0/1/2 mapping as the tabs; placing another child also highlights its tab.
      */
     public void setVisibleFragment(int pos) {
         try {
             Fragment fragmentInstance = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
             if (pos == 0) {
                 if (!(fragmentInstance instanceof RKBYBLMoneyTransferSenderFragment)) {
-                    replaceFragment(new RKBYBLMoneyTransferSenderFragment());
+                    replaceFragment(createSenderFragment());
                 }
             } else if (pos == 1) {
                 if (!(fragmentInstance instanceof RBKYBLFavTransferSenderFragment)) {
@@ -492,9 +542,16 @@
                 }
 
                 try {
-                    // Replaces the child with a sender list that carries the original mobile
-                    // number and transaction code from this fragment's arguments.
-                    replaceFragment(RKBYBLMoneyTransferSenderFragment.getInstance(getArguments().getString("ppiMobileNumber"), getArguments().getString("bcTnxCode")));
+                    if (selectedTab == TAB_ALL_SENDER) {
+                        // Replaces the child with a sender list that carries the original mobile
+                        // number and transaction code from this fragment's arguments.
+                        replaceFragment(RKBYBLMoneyTransferSenderFragment.getInstance(getArguments().getString("ppiMobileNumber"), getArguments().getString("bcTnxCode")));
+                    } else {
+                        // Reloads the tab the user moved to; the sender list gets the arguments
+                        // when it is opened next.
+                        isSenderArgsPending = getArguments() != null;
+                        replaceFragment(selectedTab == TAB_FAVOURITES ? new RBKYBLFavTransferSenderFragment() : new RKBYBLMoneyTransferSenderHistory());
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
